In navigation mode the photo preview asks for a single batch of thirty photos for a POI and never asks again. A place with more photos than that looks as if it had only thirty, and nothing tells the user that the rest exist. Swiping towards the end of the loaded photos should bring in the following ones, until the place has no more. The photo on screen should stay where it is, a failed load should be tried again on later swipes, and the page indicator must stay correct as the count grows. The other preview modes should behave as before.

In navigation mode the preview calls getOnlinePOIPhotoByPage once, with poiId followed by 2, 1 and 30. The method name and the values suggest that the 1 is a page number and the 30 a page size, though the service should be checked to confirm that. Nothing in that branch asks for anything beyond this first batch. The callback replaces the contents of linePicture with whatever arrives and sends PICTURE_CODE, and that is the end of loading.

Take a POI with 70 photos. Today the answer holds 30, linePicture ends up with 30 entries, and the user swipes from position 0 to 29 and stops. The other 40 are unreachable from this screen. The need is therefore a continuation: when the user gets close to the end, ask for the next page and append it.

The simplest alternative is to raise 30 to a larger number. I reject it because it only moves the ceiling, makes every preview pay for photos that most users never reach, and may run into a limit on the server. Fetching all pages in a row at the start has the same cost. The call already takes what looks like a page argument, so loading on demand fits what is there.

The trigger belongs in onPageSelected, which already tells the adapter the current position. I start the next request when the selected position is among the last five photos, so the answer has a chance to arrive before the user reaches the edge. With 30 photos loaded, position 24 does nothing and position 25 requests page 2. Waiting for the very last photo would make the user bump against the end each time.

The end has to be recognised without a total count, because the code here reads only the photo list from the answer. A page with fewer than 30 entries is taken as the last one. The count must be made before nulls are stripped: a full page with two nulls yields 28 photos but is still full. If a place has exactly 60 photos, page 3 comes back empty and paging stops there, at the cost of one extra request.

Walking the 70-photo case through the new code: page 1 brings 30, position 25 requests page 2 and the list grows to 60, position 55 requests page 3, which holds 10. Since 10 is below 30, the last page is marked and no later swipe asks again. The user can reach position 69.

The existing callback changes linePicture wherever the service happens to run it, and only then posts a message so that the adapter is notified. With one load this is already fragile, because the pager could read a changed list before it hears of the change. With repeated loads during swiping it becomes a real hazard, as ViewPager expects the count to change together with the notification. So I decode in the callback, pass the photos inside the message, and change the list in the handler, immediately before notifyDataSetChanged.

This also settles an ordering question around the placeholder. View setup appends an empty PhotoInfo to linePicture, and the present callback's clear() is meant to drop it. If the callback ran before that append, the real photos would be followed by a blank page. Once the list is changed only from a handled message, the placeholder is in place before the first photos come in, and the first non-empty batch clears it. Later batches must not clear anything, hence a separate flag rather than always clearing.

Failure needs its own message. A null answer, an answer that does not parse, or a null result from the parser leaves the list alone and releases the loading flag, so the next swipe near the end tries the same page again. I do not retry straight from the failure, because that would spin against a dead connection. A parsed answer whose photo list is null counts as an empty page, which ends paging instead of repeating the request on every swipe.

Only one request may be outstanding, so swiping through positions 25, 26 and 27 asks for page 2 once. The flag is set and cleared on the main thread, which keeps it free of locking. The handler also accepts a page only if it is the one after the last page received, so a callback that fires twice cannot append the same batch twice. If the service never calls back at all, further loading stops and the photos already loaded remain usable.

The user may already sit on the last photo when a page arrives, and a page made only of nulls appends nothing, so no new page selection would follow. After each successful page I therefore repeat the near-end check with the pager's current item. It stops by itself once the position is far enough from the end or the last page has been seen.

The page indicator follows a two-to-ten rule, and growth can now cross its upper bound. Suppose page 1 has 30 entries of which 22 are null: 8 photos remain and the indicator shows 8 pages. Today that is the final state. With paging, reaching position 3 loads page 2, and with 30 good photos the count becomes 38, where the indicator would be handed indexes it has no room for. Beyond ten I switch bDisplayPage off and hide the view; below that, a later page restores the selected index after the count is set.

Paging is limited to navigation mode and skips the trip variant, whose pager is not backed by linePicture. Other code starts this activity from a followers adapter and a travel book item view through an Intent, and no extra changes its meaning, so those callers are unaffected. Two things outside this screen deserve a check: that the service honours the page argument instead of always returning the first page, and that the adapter does not rebuild the visible image when notified, which could reset a zoom.

A test should drive the callback with canned answers. It should pin that 30, 30 and 10 photos give 70 entries after three requests, that position 24 sends nothing while 25 sends page 2, and that a failed page 2 is requested again on the next swipe near the end. It should also cover an empty page after an exact multiple of 30, a page containing nulls, and the indicator vanishing when 8 photos grow to 38.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable image preview with two modes chosen by the "bNavi" extra. In navigation
- * mode it requests a POI's photos over the network into linePicture, refreshes the pager through
- * mHandler, and closes itself after eight seconds without touch, the timer being cancelled on
+ * mode it requests a POI's photos over the network into linePicture, fetching further pages as the
+ * user nears the last photo, refreshes the pager through mHandler, and closes itself after eight
+ * seconds without touch, the timer being cancelled on
  * press and restarted on release. Otherwise the images come from intent extras: local ids, online
  * and local paths, a zip path and a start position. The "isMyTrip" extra swaps in
  * TripViewPagerAdapter over the trip photo beans, and a page indicator appears only for two to ten
@@ -56,9 +57,21 @@
 	private long [] localPictures;
 	private List<PhotoInfo> linePicture=new ArrayList<PhotoInfo>();
 	/**
-	 * Message code mHandler handles after online photos have been loaded into linePicture.
+	 * Message code mHandler handles when a page of online photos has arrived: arg1 is the page
+	 * number, arg2 the number of entries the server sent, obj the photos without nulls.
 	 */
 	private final int PICTURE_CODE = 2;
+	/**
+	 * Message code for a page, numbered in arg1, that could not be loaded.
+	 */
+	private final int PICTURE_FAIL_CODE = 3;
+	private final int ONLINE_PAGE_SIZE = 30;
+	// The next page is requested once one of this many last photos is selected.
+	private final int LOAD_AHEAD = 5;
+	// Paging state of navigation mode, touched on the main thread only. onlinePage is the last
+	// page received, 0 before the first.
+	private int onlinePage=0;
+	private boolean loadingPage=false,lastPageLoaded=false,placeholderShown=true;
 	private boolean isMyTrip=false,bNavi;
 	private String OnlineRelativePath;
 	private TripViewPagerAdapter tripAdapter;
@@ -77,18 +90,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PICTURE_CODE:
-				if(linePicture != null && linePicture.size() >= 1){
-					if(adapter != null){
-
-						adapter.notifyDataSetChanged();
-						// Same two-to-ten rule as initView, e.g. 12 loaded photos refresh the
-						// adapter but show no indicator.
-						if(adapter.getCount()>1 && adapter.getCount()<=10){
-							bDisplayPage=true;
-							pageSelectView.setPageCount(adapter.getCount(), true);
-						}
-					}
-				}
+				// Anything but the page after the last received one is a repeated answer.
+				if(msg.arg1 != onlinePage+1)
+					break;
+				loadingPage=false;
+				onlinePage=msg.arg1;
+				lastPageLoaded=msg.arg2 < ONLINE_PAGE_SIZE;
+				appendOnlinePhotos((List<PhotoInfo>) msg.obj);
+				// The user may have reached the end while this page was loading.
+				loadMoreIfNearEnd(mPager.getCurrentItem());
+				break;
+
+			case PICTURE_FAIL_CODE:
+				// Only frees the flag; the next page change near the end tries again.
+				if(msg.arg1 == onlinePage+1)
+					loadingPage=false;
 				break;
 
 			default:
@@ -130,38 +146,7 @@
 		// until the request fills it.
 		if(bNavi){
 			poiId=intent.getLongExtra("poiId", 0);
-		if(Utils.isNetworkOK(this)){
-			SocketServiceImp.getOnlinePOIPhotoByPage(poiId, 2, 1, 30, new SocketServiceImp.SendServiceCallBack(){
-
-				@Override
-				public void callback(String jsonString) {
-					if(jsonString!=null){
-						try {
-				        	Gson gson = new Gson();
-				        	GetPOIPhotosBean tempInfo = gson.fromJson(jsonString, GetPOIPhotosBean.class);
-				        	if(tempInfo!=null && tempInfo.getPhotos()!=null){
-				        		// Nulls are stripped before the size check, so a response of only
-				        		// nulls leaves the current pictures untouched; a parse exception
-				        		// is caught and also leaves them untouched.
-				        		tempInfo.getPhotos().removeAll(Collections.singleton(null));
-				        		if(tempInfo.getPhotos().size()>0){
-				        		if(linePicture==null)
-									return;
-				        		// Clears and refills the same list instance that initView passed
-				        		// to PoiViewPagerAdapter instead of assigning a new one.
-				        		linePicture.clear();
-				        		linePicture.addAll(tempInfo.getPhotos());
-				        		mHandler.sendEmptyMessage(PICTURE_CODE);
-				        		}
-				        	}
-						}catch (Exception e) {
-							
-						}
-		        	}
-		        	
-				}
-				
-			});}
+			requestOnlinePage(1);
 		}else{
 			zipFullPath = intent.getStringExtra("zipFullPath");
 			pagerPosition = intent.getIntExtra("clickPos",0);
@@ -173,6 +158,76 @@
 		}
 		autoPlay=intent.getBooleanExtra("autoPlay", false);
 		fromStr= intent.getStringExtra("chat");
+	}
+
+	/**
+	 * Requests one page of the POI's photos. The answer is decoded where the callback runs and
+	 * handed to mHandler, so linePicture only changes on the main thread.
+	 */
+	private void requestOnlinePage(final int page){
+		if(loadingPage || !Utils.isNetworkOK(this))
+			return;
+		loadingPage=true;
+		SocketServiceImp.getOnlinePOIPhotoByPage(poiId, 2, page, ONLINE_PAGE_SIZE, new SocketServiceImp.SendServiceCallBack(){
+
+			@Override
+			public void callback(String jsonString) {
+				Message msg = mHandler.obtainMessage(PICTURE_FAIL_CODE);
+				msg.arg1 = page;
+				if(jsonString!=null){
+					try {
+						Gson gson = new Gson();
+						GetPOIPhotosBean tempInfo = gson.fromJson(jsonString, GetPOIPhotosBean.class);
+						if(tempInfo!=null){
+							List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+							if(tempInfo.getPhotos()!=null)
+								photos.addAll(tempInfo.getPhotos());
+							// Counted before nulls are stripped, so a full page stays a full page.
+							msg.arg2 = photos.size();
+							photos.removeAll(Collections.singleton(null));
+							msg.obj = photos;
+							msg.what = PICTURE_CODE;
+						}
+					}catch (Exception e) {
+						// msg still carries PICTURE_FAIL_CODE.
+					}
+				}
+				mHandler.sendMessage(msg);
+			}
+
+		});
+	}
+
+	private void loadMoreIfNearEnd(int position){
+		if(!bNavi || isMyTrip || isFinishing() || onlinePage==0 || lastPageLoaded)
+			return;
+		if(position >= adapter.getCount()-LOAD_AHEAD)
+			requestOnlinePage(onlinePage+1);
+	}
+
+	/**
+	 * Adds photos to the list instance the adapter holds; the first ones replace the placeholder.
+	 */
+	private void appendOnlinePhotos(List<PhotoInfo> photos){
+		if(photos.size()==0)
+			return;
+		if(placeholderShown){
+			linePicture.clear();
+			placeholderShown=false;
+		}
+		linePicture.addAll(photos);
+		adapter.notifyDataSetChanged();
+		// Same two-to-ten rule as initView; a later page can push the count past ten.
+		int count=adapter.getCount();
+		if(count>1 && count<=10){
+			bDisplayPage=true;
+			pageSelectView.setPageCount(count, true);
+			if(onlinePage>1)
+				pageSelectView.setSelectIndex(mPager.getCurrentItem());
+		}else if(onlinePage>1 && bDisplayPage){
+			bDisplayPage=false;
+			pageSelectView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView()
@@ -197,7 +252,7 @@
 		tripAdapter=new TripViewPagerAdapter(ImgPreviewActivity.this, tripDetailBeans);
 		
 		if(bNavi){
-			// Appends an empty PhotoInfo to the list given to the adapter; the callback's clear()
+			// Appends an empty PhotoInfo to the list given to the adapter; appendOnlinePhotos()
 			// drops it once real photos arrive.
 			linePicture.add(new PhotoInfo());
 			adapter.setOnImageTouchListener(new PhotoViewAttacher.ImageTouchListener()
@@ -278,6 +333,7 @@
 			// The adapter is always told the current page, even when the indicator is hidden.
 			if(adapter != null)
 			   adapter.setCurrentPosition(position);
+			loadMoreIfNearEnd(position);
 		}
 
 	};
